Changing a column definition on the XML column page takes two steps today: select the row in the table, then press Change. Most users expect that double-clicking a row in a table like this opens it for editing, and here a double-click seems to do nothing. A double-click on a row should open the same column definition dialog as the Change button, for that row, and the result should be applied exactly as a Change is. Clicks on empty table space, and anything other than a double-click, should keep behaving as they do now.

The Change button's work sits inline in the bChange branch of actionPerformed. It reads the selected row index, copies the stored entry from rows, moves the XPath from the front to the back so the copy reads {name, SQLType, xpath}, and opens a FieldDefView on it. The dialog reports back through changeRow. Nothing else on the page opens that dialog for an existing row. The table is built with a trailing false argument, which probably makes it read-only, so a double-click probably does nothing at all.

The cleanest approach is to pull that inline body out into one protected method, changeSelectedRow, and call it from the button branch and from a new mouse listener on columnTable. A second copy of the reordering in the listener would be a bad idea. The {name, SQLType, xpath} order the dialog expects, and the different order changeRow reads back, are easy to get wrong, so they should live in exactly one place. The existing comment explaining that order moves into the new method unchanged in meaning.

For the listener I register a MouseAdapter in getTablePanel, right beside the other two listeners that are already added there. The code calls getColumnModel and getSelectionModel on SmartTable, so it is probably a JTable, which means addMouseListener and rowAtPoint are available.

The handler reacts only when the click count is exactly 2 and bChange is enabled. The enablement check ties the gesture to the state tableChanged and valueChanged already maintain, so a double-click never works when the button would not. It also needs rowAtPoint to give a real row that equals the current selection. That rules out double-clicks on table space below the last row, where rowAtPoint returns -1. In practice the first click of a double-click has already selected the row, so the two indexes match.

A triple click reports a count of 3 and is ignored, so the dialog does not open twice. bChange is created in buildObjects after getTablePanel returns, but the listener reads it only when a click arrives, and by then the button exists.

The extracted method returns early when getSelectedRow gives -1. On the button path this never happens, because Change is disabled without a selection. It only guards the method if it is ever reached with no row selected, so that rows.elementAt(-1) is not attempted.

The changeRow javadoc currently says the result belongs to "the row selected when Change was pressed". That becomes incomplete, so I extend it to cover the double-click as well. changeRow itself already writes to the currently selected row, which is the row that was double-clicked, so it needs no change.

Two examples. Take rows holding one entry {"/doc/item", "ITEM", VARCHAR}, with row 0 selected and Change enabled. Today a double-click on row 0 probably does nothing, and the user still has to press Change. With the listener, the double-click gives rowAtPoint 0, which equals the selection, and the dialog opens on {"ITEM", VARCHAR, "/doc/item"}, exactly what pressing Change opens. Now take the same table with a double-click in the empty area under row 0. rowAtPoint gives -1, so the handler returns and nothing opens, just as today.

The button path itself behaves the same as before: same copy, same reordering, same dialog constructor arguments. The imports need MouseAdapter and MouseEvent from java.awt.event.

A test should check that the button path still hands the dialog the reordered copy and leaves the stored entry in rows untouched. It should also dispatch a double-click on a populated, selected row and confirm the dialog is opened for that row. A single click, a triple click, and a double-click where rowAtPoint gives -1 should open nothing. Because the dialog is probably modal, the dispatch test may need to run off the event thread or with the dialog stubbed; that still has to be checked against FieldDefView.

@@ -27,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -291,6 +293,18 @@
 		// change reaches tableChanged or valueChanged to update the buttons and completion state.
 		dataModel.addTableModelListener(this);
 	    columnTable.getSelectionModel().addListSelectionListener(this);
+	    // A double-click on the selected row opens the same dialog as the Change button; clicks
+	    // outside any row, or while Change is disabled, are ignored.
+	    columnTable.addMouseListener(new MouseAdapter()
+	    {
+	      public void mouseClicked(MouseEvent e)
+	      {
+	        if (e.getClickCount() != 2 || !bChange.isEnabled()) return;
+	        int row = columnTable.rowAtPoint(e.getPoint());
+	        if (row != -1 && row == columnTable.getSelectedRow())
+	          changeSelectedRow();
+	      }
+	    });
 	
 	    setColumns();
 
@@ -339,7 +353,27 @@
 	  }
 	  
 	  /**
-	   * Receives the dialog's result for the row selected when Change was pressed, read as {xpath,
+	   * Opens the column definition dialog on the selected row; used by the Change button and by
+	   * a double-click on a row. Does nothing when no row is selected.
+	   */
+	  protected void changeSelectedRow()
+	  {
+	    int row = columnTable.getSelectedRow(); //row to be changed
+	    if (row == -1) return;
+	    // The dialog edits a copy of the stored row with the XPath moved from first to last,
+	    // giving {name, SQLType, xpath}, the order it expects. The result comes back through
+	    // changeRow, which reads it as {xpath, SQLType, name}.
+	    Vector v1 = new Vector((Vector) rows.elementAt(row));
+	    Object xpath = v1.firstElement();
+	    v1.add(xpath);
+	    v1.removeElementAt(0);
+
+	    fieldDef = new FieldDefView(parentFrame, this, false, v1, 1);
+	  }
+
+	  /**
+	   * Receives the dialog's result for the row selected when Change was pressed or the row was
+	   * double-clicked, read as {xpath,
 	   * SQLType, name}, and writes those three values into the table model cells of the currently
 	   * selected row.
 	   */
@@ -528,18 +562,7 @@
 
 		 } 
 	    else if (command == bChange) 
-	    {
-	      int row = columnTable.getSelectedRow(); //row to be changed  
-	 	  // The dialog edits a copy of the stored row with the XPath moved from first to last,
-	 	  // giving {name, SQLType, xpath}, the order it expects. The result comes back through
-	 	  // changeRow, which reads it as {xpath, SQLType, name}.
-	 	  Vector v1 = new Vector((Vector) rows.elementAt(row));	
-		  Object xpath = v1.firstElement();
-		  v1.add(xpath);
-		  v1.removeElementAt(0);
-	  	      		     	    
-	      fieldDef = new FieldDefView(parentFrame, this, false, v1, 1);
-	    }
+	      changeSelectedRow();
 	    else if (command == bRemove)  
 	       removeRow();
 	    else if (command == bUp)
